The display info screen gives the screen size and the physical size in inches only. People who think in centimetres have to convert the diagonal, the width and the height by hand. Let the user tap either of these two values to switch both to centimetres, and tap again to go back to inches. The screen should still open in inches with the same texts as today. Both values should always use the same unit, and the choice should survive the fragment being recreated, for example on rotation. Pixel, density and refresh rate figures stay as they are.

The fragment writes two physical figures. The diagonal goes into screen_size_result through the format "%.1f inches", and width by height goes into physical_size_result through "%.2f x %.2f inches". The word inches is fixed inside both format strings, and each text is set once while the view is being filled. Nothing reacts to the user afterwards, so a reader who uses metric units gets no help from this screen, although the numbers needed for it are already there.

The conversion itself is a single factor, 2.54 centimetres to the inch. What needs thought is how the user asks for it. Choosing by locale would be automatic, but it would change what existing users see on opening the screen, and screen diagonals are quoted in inches in many metric countries too. Printing both units side by side would lengthen two values in a layout I would rather not disturb. A separate button would need a layout change. A tap on the values themselves needs neither, and it leaves the opening state exactly as it is now.

Both values should follow one choice, because a diagonal in inches beside a width in centimetres would be confusing. So I keep one boolean on the fragment, show_centimetres, and one function that writes both texts from it. The same click listener sits on both TextViews: it flips the boolean and calls that function again. With the first fill going through the same function, the initial text and the text after a tap cannot drift apart.

The function takes width_inches and height_inches as they are computed today and multiplies them by either 1 or 2.54 before formatting. Converting the unrounded values matters. Take a width_inches of about 2.5714 and a panel 2400 px high at 420 dpi, which gives a height_inches of about 5.7143. The present lines show "6.3 inches" and "2.57 x 5.71 inches", and the new ones show the same on opening. After one tap they show "15.9 cm" and "6.53 x 14.51 cm". Had I scaled the already rounded 6.3, the diagonal would have come out as 16.0, which is wrong in the last digit. A second tap starts again from the inch values, so repeated tapping accumulates no error.

The choice also has to outlive recreation. I write the boolean in onSaveInstanceState and read it back in onCreate rather than in onViewCreated. A fragment can lose its view and get a new one while the instance lives on, and in that case the field already holds the latest choice; reading an older bundle during view creation could overwrite it. With no bundle, on a first launch, the value is false and the screen opens in inches. Saving touches only the field, so it is also safe when the fragment has no view at that moment.

Device_info_class_System_Cleaner creates this fragment with the empty constructor, and that keeps working because the boolean is a private property with a default. After rotation, the restored choice shows only if the activity ends up displaying the restored fragment and not the fresh one it constructs. That probably depends on how its pager or transaction is set up, and it is worth checking on a device.

Setting a click listener makes the two TextViews clickable, so they now take touches that would otherwise pass to their parent. The rows probably have no click handling of their own, but that should be confirmed in the layout. The width, height and total figures in pixels get no listener, since a length unit means nothing for them. The class comment should mention the tap, because nothing else in the code's outward description hints at it.

A test should pin down the two opening texts for known metrics, both texts after a tap on the screen size, and both again after a tap on the physical size, which should be back in inches. It should also switch to centimetres, recreate the fragment and expect centimetres. The formats use the default locale as before, so expected strings should either fix the locale or allow a decimal comma.

@@ -20,9 +20,18 @@
 
 /**
  * Shows the figures of the default display. Width and height are the app's area; the total
- * figures include the system bars.
+ * figures include the system bars. Tapping the screen size or the physical size switches both
+ * between inches and centimetres.
  */
 class Fragment_Display_System_Cleaner : Fragment() {
+
+    // Unit of the screen size and the physical size. Kept in the saved state.
+    private var show_centimetres = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        show_centimetres = savedInstanceState?.getBoolean(KEY_SHOW_CENTIMETRES) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,14 +59,19 @@
         val height_inches = real_metrics.heightPixels / real_metrics.ydpi
 
         view.findViewById<TextView>(R.id.screen_name_result).text = display.name
-        view.findViewById<TextView>(R.id.screen_size_result).text =
-            String.format("%.1f inches", sqrt(width_inches * width_inches + height_inches * height_inches))
+        val screen_size = view.findViewById<TextView>(R.id.screen_size_result)
         view.findViewById<TextView>(R.id.screen_width_result).text = metrics.widthPixels.toString() + " px"
         view.findViewById<TextView>(R.id.screen_height_result).text = metrics.heightPixels.toString() + " px"
         view.findViewById<TextView>(R.id.Screen_total_width_result).text = real_metrics.widthPixels.toString() + " px"
         view.findViewById<TextView>(R.id.Screen_total_height_result).text = real_metrics.heightPixels.toString() + " px"
-        view.findViewById<TextView>(R.id.physical_size_result).text =
-            String.format("%.2f x %.2f inches", width_inches, height_inches)
+        val physical_size = view.findViewById<TextView>(R.id.physical_size_result)
+        show_sizes(screen_size, physical_size, width_inches, height_inches)
+        val switch_unit = View.OnClickListener {
+            show_centimetres = !show_centimetres
+            show_sizes(screen_size, physical_size, width_inches, height_inches)
+        }
+        screen_size.setOnClickListener(switch_unit)
+        physical_size.setOnClickListener(switch_unit)
         view.findViewById<TextView>(R.id.logical_density_result).text = metrics.density.toString()
         view.findViewById<TextView>(R.id.scaled_density_result).text = metrics.scaledDensity.toString()
         view.findViewById<TextView>(R.id.xdpi_result).text = metrics.xdpi.toString()
@@ -65,4 +79,25 @@
         // Rounded to whole hertz, so 59.94 shows as "60 Hz".
         view.findViewById<TextView>(R.id.refresh_rate_result).text = String.format("%.0f Hz", display.refreshRate)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_CENTIMETRES, show_centimetres)
+    }
+
+    // Writes the diagonal and the width x height in the chosen unit. The unrounded inches are
+    // converted, so only the shown text is rounded.
+    private fun show_sizes(screen_size: TextView, physical_size: TextView, width_inches: Float, height_inches: Float) {
+        val scale = if (show_centimetres) CENTIMETRES_PER_INCH else 1f
+        val unit = if (show_centimetres) "cm" else "inches"
+        val width = width_inches * scale
+        val height = height_inches * scale
+        screen_size.text = String.format("%.1f %s", sqrt(width * width + height * height), unit)
+        physical_size.text = String.format("%.2f x %.2f %s", width, height, unit)
+    }
+
+    private companion object {
+        const val KEY_SHOW_CENTIMETRES = "show_centimetres"
+        const val CENTIMETRES_PER_INCH = 2.54f
+    }
 }
